When the product screen's top bar misbehaves there is nothing in the log to explain why. Nothing is logged when the title finishes sliding in or out, or when a bad elapsed time pushes it outside its range. Nothing is logged when a colour name is not recognised and quietly gets the grey icons. When the back button's lookups fail, the crash does not say which control was missing. I want the bar to report these moments without flooding the log on every frame. Each behaviour, position and look must stay exactly as it is today.

The bar does its work without any trace. `animationNameProduct` is called repeatedly with a growing elapsedTime against a 200 half time. It moves the title between 0 and minus the bar height, or snaps it to 0 when the bar is opaque. `setProfilTransparent` picks a profile and icon set from a boolean and a colour string. `ButtonBack.onAction` looks up two controls by name and calls into them. Apart from the `onAction` lines that log the button name, none of this writes to the console. Whoever debugs a title that stays hidden, or icons in the wrong colour, has to add prints by hand.

The animation is the hardest case, because logging every call would produce one line per frame. What matters is where the title ends up and which path took it there. I keep one int field that holds the last resting y I logged. A small private helper logs the rest position, the direction and the transparent flag, but only when that y differs from the stored one. The two sliding branches reset the field to Integer.MIN_VALUE, so the end of each slide logs exactly once. Repeated calls after the title is pinned stay quiet. I considered folding the four setPosition calls into a single one at the end, but that would rewrite the whole method just to add diagnostics. Adding one line to each branch leaves the arithmetic untouched.

Here is an example with a 100 px bar. A forward call on a transparent bar with elapsedTime 250 pins the title at -100, as it does today, and now also logs "ToolBar title at rest y=-100 (back=false, transparent=true)". A following call with 260 logs nothing. The opaque case shows why the transparent flag belongs in the message. In either direction it lands in the final else at 0, so the log reads "y=0 (back=..., transparent=false)", and that explains a title that never slid.

A negative elapsedTime is a real hole in the current bounds. Going forward, t becomes negative and destY turns positive. With -50, t is -0.25 and (int)(-100 * -0.25) is 25, which puts the title 25 px below its rest. Going back, t exceeds 1 and the title goes above -height. I do not clamp this, because that would change positions. I only log a warning that names the value. A negative value then also resets the rest marker through the sliding branch, which is harmless.

In `setProfilTransparent` I log the requested mode and colour on entry. String concatenation copes with a null colour, so the log line itself cannot fail. The transparent branch still calls equalsIgnoreCase on the colour and still fails on null. In the grey path, a colour that is neither White nor Grey gets its own line saying it fell back to grey icons. The product screen calls this with an empty string, so that case will now show up in the log as intended. The opaque branch ignores the colour, and I log that only when a non-empty colour is passed, checking for null first so the opaque path stays null-safe as it is now. The existing comment claims the colour is read only when transparent. That stops being true, so I reword it to say the colour picks the icons only in that branch.

`ButtonBack.onAction` fails with a bare NullPointerException if "ProductScreen" or the scroll row is not registered. I pull the ProductScreen lookup into a local variable and log a line naming the missing control before the call. I do the same for the scroll row. The calls still happen afterwards, so a missing control fails exactly as before, but the log now says which one was missing. Skipping the calls would change what the button does, and nothing here asks for that.

Nothing outside this class needs to change. The new field and helper are private, and `HEIGHT_BAR`, `NAME` and the public methods keep their signatures. Callers that read the bar's extent or call `setProfilTransparent` see the same results.

A test should check the following. Positions for elapsedTime 0, 50, 199, 200 and 250 are unchanged in both directions and both modes, for example -25 forward and -75 back at 50 on a 100 px bar. The rest line appears once per completed slide. A negative elapsedTime produces the warning. `setProfilTransparent(false, null)` still does not throw.

@@ -31,6 +31,11 @@
 	 * Read by animationNameProduct: the title slides only while this flag is true.
 	 */
 	private boolean mProfilTransparent;
+	/**
+	 * Last resting y of the title logged by animationNameProduct, or Integer.MIN_VALUE while a
+	 * slide is in progress, so that each slide logs its end only once.
+	 */
+	private int mNameRestYLogged = Integer.MIN_VALUE;
 	
 	public ToolBar() {
 		super();
@@ -124,6 +129,10 @@
 	         */
 	        public void animationNameProduct(boolean back, long elapsedTime) {
 	        	long halfTime = 200;
+	        	if(elapsedTime < 0)
+	        	{
+	        		console.Log("ToolBar.animationNameProduct: negative elapsedTime " + elapsedTime + ", title will be placed outside its slide range");
+	        	}
 	        	// The else branch covers both going back and an opaque bar. On an opaque bar, the
 	        	// title goes straight to 0 in either direction.
 	        	if(!back && mProfilTransparent)
@@ -136,11 +145,13 @@
 		        		int y = -getExtent().y;
 		        		int destY = (int)(y*t);
 		        		mNameFurniture.setPosition(mNameFurniture.getPosition().x, destY);
+		        		mNameRestYLogged = Integer.MIN_VALUE;
 	        		}
 	        		else
 	        		{
 	        			int y = -getExtent().y;
 	        			mNameFurniture.setPosition(mNameFurniture.getPosition().x, y);
+	        			logNameRest(y, back);
 	        		}
 	        	}
 	        	else
@@ -153,11 +164,25 @@
 		        		int y = -getExtent().y;
 		        		int destY = (int)(y*t);
 		        		mNameFurniture.setPosition(mNameFurniture.getPosition().x, destY);
+		        		mNameRestYLogged = Integer.MIN_VALUE;
 	        		}
 	        		else
 	        		{
 	        			mNameFurniture.setPosition(mNameFurniture.getPosition().x, 0);
-	        		}
+	        			logNameRest(0, back);
+	        		}
+	        	}
+	        }
+	        
+	        /**
+	         * Logs where the title came to rest, once per slide, with the direction and the bar
+	         * mode that led there.
+	         */
+	        private void logNameRest(int restY, boolean back) {
+	        	if(restY != mNameRestYLogged)
+	        	{
+	        		console.Log("ToolBar title at rest y=" + restY + " (back=" + back + ", transparent=" + mProfilTransparent + ")");
+	        		mNameRestYLogged = restY;
 	        	}
 	        }
 	      //============================================================================
@@ -195,9 +220,18 @@
 		                // taps from here on.
 		                console.getRenderer().setActive(false);
 		                ((AndroidDraw)GLESDevice.GFX.getDrawUtil()).refreshView();
-		                ((ProductScreen)console.getByName("ProductScreen")).startHide();
+		                ProductScreen productScreen = (ProductScreen)console.getByName("ProductScreen");
+		                if(productScreen == null)
+		                {
+		                	console.Log("ButtonBack: no control named ProductScreen, it cannot be hidden");
+		                }
+		                productScreen.startHide();
 		                
 		                ScrollPhotoProduct scroll = (ScrollPhotoProduct)console.getByName(ScrollPhotoProduct.NAME);
+		                if(scroll == null)
+		                {
+		                	console.Log("ButtonBack: no control named " + ScrollPhotoProduct.NAME + ", the product row cannot be rebuilt");
+		                }
 		                // Rebuilds the product row from the current flags and group. setProducts
 		                // must already have run, because update reads the group without a null
 		                // check.
@@ -214,15 +248,19 @@
 		    	// Stored before the profile change, so the next animationNameProduct call sees the
 		    	// new mode.
 		    	mProfilTransparent = transparent;
+		    	console.Log("ToolBar.setProfilTransparent transparent=" + transparent + " color=" + color);
 		    	if(transparent){
 		    		setProfile("TransparentProfile");
-		    		// color is read only when transparent, and it must not be null in this branch.
-		    		// Any color other than "White", in any letter case, gets the grey icons.
+		    		// color picks the icons only when transparent, and it must not be null in this
+		    		// branch. Any color other than "White", in any letter case, gets the grey icons.
 		    		if(color.equalsIgnoreCase("White")){
 		    			mButtonBack.setBitmap("assets/gui/button/back_blanc");
 		    			mButtonMenuFurniture.setBitmap("assets/gui/button/buttonMenu/menu");
 		    		}
 		    		else{
+		    			if(!color.equalsIgnoreCase("Grey")){
+		    				console.Log("ToolBar: color '" + color + "' is not White or Grey, using grey icons");
+		    			}
 		    			mButtonBack.setBitmap("assets/gui/button/back_gris");
 		    			mButtonMenuFurniture.setBitmap("assets/gui/button/buttonMenuGris/menuGris");
 		    		}
@@ -230,6 +268,9 @@
 		    	}
 		    	else{
 		    		// The opaque look ignores color and always uses grey icons with a black title.
+		    		if(color != null && color.length() > 0){
+		    			console.Log("ToolBar: opaque bar ignores color '" + color + "'");
+		    		}
 		    		setProfile("BackgroundOffWhiteProfile");
 		    		mButtonBack.setBitmap("assets/gui/button/back_gris");
 		    		mButtonMenuFurniture.setBitmap("assets/gui/button/buttonMenuGris/menuGris");
